Merging a list field into a message whose own list is empty makes both messages hold the very same list object. If that list can still be appended to, a later merge into the first message also grows the list of the message it was merged from, which should only ever be read. After a merge, the two messages must not share a list that can still take elements; sharing a read-only list remains fine and should stay cheap. Merging in an empty list should leave the target's field exactly as it is, keeping its current list object.

The trouble sits at the end of mergeList. After the preparation of the target list, the method takes mine.size() as mergedSize, appends only when both sizes are above zero, and then stores mergedSize > 0 ? mine : other. With an empty target the condition picks other, so the field of msg ends up pointing at the list object that otherMsg holds. The comment there says as much: the field now shares the other message's list object.

What makes this odd is that the empty case has just built a suitable list. It chooses a LazyStringArrayList, a trimmed IndexedList or a new ArrayList, each sized for size + otherSize, and the final store then throws that list away in favour of the other one. The capacity computed for the incoming elements is never used for them.

Take a concrete sequence with ordinary ArrayLists. Message A is empty, B holds three elements and C holds two. Merging B into A gives mergedSize 0, so A's field becomes B's list. Merging C into A then sees mergedSize 3 and otherMergedSize 2, and mine.addAll(other) runs on the shared object. B now reports five elements, although nobody merged anything into B.

With the new lines the first merge finds otherSize 3 and a list that does not count as read-only, so it goes on to build an ArrayList with capacity 0 + 3, stores it in A and appends the three elements. The second merge grows A's own list to five, and B still holds three. The contents of A are the same as today at every step; only the ownership changes.

The simplest cure is to copy always, and I decide against that. When the other list is already read-only, sharing it is harmless and saves a copy. The merge code already treats such a list as something to replace before appending, so a later merge into msg swaps in a growable list first and the shared one stays untouched. So the rule becomes: share when the target is empty and the source is read-only, copy otherwise.

That rule needs a definition of read-only, and the file already has the pieces. An indexed list that is not paged gets replaced through trimTo rather than appended to, a LazyStringListView is copied into a LazyStringArrayList, and UNMODIFIABLE_LIST_CLASS exists to recognise the JDK wrapper. I gather these three into one private check. Any list outside them counts as writable, which is the safe direction: an unrecognised immutable list costs one needless copy, whereas a mistake the other way brings the aliasing back.

The pair of instanceof tests for ProtoListContract and IndexedList is spelled out in makeImmutable and in two places in mergeList, and the read-only check would need it again. I move it into a small helper that all four places use. Freezing, replacing and sharing then agree on which lists belong to that family, and the sharing rule depends on exactly that agreement. The test itself is the same, so makeImmutable behaves as before.

For the copy I keep the existing choice of list by the kind of mine, rather than choosing by the kind of other. Non-empty targets already receive the elements in a list of the target's kind, so the empty case now matches them. It also means trimTo is called on msg's own list and never on the other message's, so I need no assumption about whether its result is independent of the source. Both messages probably use the same kind of list for a given field; a plain empty target paired with an indexed source would now yield an ArrayList, and that pairing is worth checking.

One gap in that choice has been harmless so far and stops being so. An empty LazyStringListView that is not also an ExtendedList would fall through to the ArrayList branch, with no effect on the outcome since the list is discarded. Once the elements really land in it, the field would lose its lazy string list. The condition therefore accepts LazyStringListView next to ExtendedList, and both lead to a LazyStringArrayList.

An empty source deserves its own answer. Today, when both lists are empty, the field still takes over the other message's empty list, so the aliasing arises even though nothing is merged. A non-empty read-only target is replaced by a growable list without receiving a single element. Returning as soon as otherSize is 0 settles both cases: a target with two elements in a read-only list keeps that very object. A caller that counts on merge to leave a writable list behind would notice, but that was never dependable, since an empty target could already end up with a read-only one.

With the early returns in place, the tail shrinks to a single addAll. By then other is known to have elements, and every branch that replaces mine has already stored the new list in msg. Where mine is kept, the field already holds that reference, so the closing store has nothing left to do. The header comment describes appending and then writing back at the same offset, which no longer holds, so it has to describe the new behaviour instead.

Freezing benefits as well. As makeImmutable notes, an indexed list stays in the field as the same object and a paged one is compacted in place. If two messages share a paged list, freezing one acts on the list of the other too, which probably leaves that message unable to append in place. Once a writable source is copied, freezing one message concerns only that message's list.

Tests should pin the three-message sequence above, checking B's size after the second merge, for an ArrayList, a string list and a paged indexed list. They should also assert that an empty target and a read-only source end up with the same object, that a following merge leaves that source unchanged, and that an empty source leaves the target's list reference identical, whether the target is empty, writable or read-only. An empty LazyStringListView target with a writable string source should come out as a LazyStringArrayList.

@@ -1,9 +1,10 @@
 /*
  * Field schema for list fields of a message, reading and writing the list directly at a memory
  * offset through UnsafeAccess. makeImmutable either freezes the stored list in place or stores an
- * unmodifiable view in its place. mergeList first swaps in a growable list where the stored one
- * cannot take new elements. It then appends the other message's elements and writes the result
- * back at the same offset.
+ * unmodifiable view in its place. mergeList leaves the field alone when the other message's list
+ * is empty, and stores the other list itself only when this one is empty and the other is
+ * read-only. Otherwise it swaps in a growable list where the stored one cannot take new elements
+ * and appends to it, so a merge never leaves two messages sharing a list that can still grow.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
             // Skip making a list that is already immutable.
             return;
-        } else if ((list instanceof ProtoListContract) && (list instanceof IndexedList)) {
+        } else if (isIndexed(list)) {
             // These lists are frozen in place instead of being wrapped
             IndexedList<?> indexedList = (IndexedList<?>) list;
             // A paged list is compacted; in both cases the same object stays in the field.
@@ -50,20 +51,33 @@
 
     @Override
     public final <E> void mergeList(Object msg, Object otherMsg, long offset) {
-        // Both messages must hold a list at this offset.
+        // Both messages must hold a list at this offset. otherMsg is only read: its list must not
+        // change here or through a later merge into msg.
         List<E> mine = getList(msg, offset);
         List<E> other = getList(otherMsg, offset);
 
         int size = mine.size();
         int otherSize = other.size();
 
+        // Nothing to append, so the field keeps the list it already holds.
+        if (otherSize == 0) {
+            return;
+        }
+
+        // A read-only list can sit in both messages: a later merge into msg replaces it with a
+        // growable list before appending.
+        if (mine.isEmpty() && isReadOnly(other)) {
+            UnsafeAccess.putObject(msg, offset, other);
+            return;
+        }
+
         // Replace the stored list where it cannot take the other list's elements.
         if (mine.isEmpty()) {
-            if (mine instanceof ExtendedList) {
+            if ((mine instanceof ExtendedList) || (mine instanceof LazyStringListView)) {
                 // With mine empty, size is 0, so capacity equals the other list's size; for
                 // example 0 + 5 gives 5.
                 mine = (List<E>) new LazyStringArrayList(size + otherSize);
-            } else if ((mine instanceof ProtoListContract) && (mine instanceof IndexedList)) {
+            } else if (isIndexed(mine)) {
                 mine = ((IndexedList<E>) mine).trimTo(size + otherSize);
             } else {
                 mine = new ArrayList<>(size + otherSize);
@@ -80,7 +94,7 @@
             replaced.addAll((LazyStringListView) mine);
             mine = (List<E>) replaced;
             UnsafeAccess.putObject(msg, offset, mine);
-        } else if ((mine instanceof ProtoListContract) && (mine instanceof IndexedList)) {
+        } else if (isIndexed(mine)) {
             IndexedList<E> immutableList = (IndexedList<E>) mine;
             // A paged list is kept as it is and receives the elements in place.
             if (!immutableList.isPaged()) {
@@ -89,20 +103,9 @@
             }
         }
 
-        int mergedSize = mine.size();
-        int otherMergedSize = other.size();
-
-        // Elements are appended only when both lists are non-empty. If mine is empty, the other
-        // list itself is stored below rather than copied.
-        if (mergedSize > 0 && otherMergedSize > 0) {
-            mine.addAll(other);
-        }
-
-        // Keep the other list when this one is still empty
-        List<E> merged = mergedSize > 0 ? mine : other;
-        // If mine had elements, this rewrites the same reference; otherwise the field now shares
-        // the other message's list object.
-        UnsafeAccess.putObject(msg, offset, merged);
+        // Every branch that replaced mine has already stored it in msg, so appending completes the
+        // merge and the other message keeps its own list.
+        mine.addAll(other);
     }
 
     /**
@@ -113,6 +116,26 @@
     }
 
     /**
+     * Whether the list is an indexed list, the kind that is frozen in place instead of wrapped.
+     */
+    private static boolean isIndexed(List<?> list) {
+        return (list instanceof ProtoListContract) && (list instanceof IndexedList);
+    }
+
+    /**
+     * Whether the list takes no elements in its present state. Covers the kinds that mergeList
+     * replaces before appending: unmodifiable wrappers, lazy string views and indexed lists that
+     * are not paged. Any other list counts as writable.
+     */
+    private static boolean isReadOnly(List<?> list) {
+        if (isIndexed(list)) {
+            return !((IndexedList<?>) list).isPaged();
+        }
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+                || (list instanceof LazyStringListView);
+    }
+
+    /**
      * The marker is ignored and construction delegates to the no-argument constructor.
      */
     public ListFieldSchema3(SchemaMarker marker) {
